The two network-settings dialog methods in the fragment base class build the same two-button, non-cancelable alert dialog almost line for line. Only the context and the extra guarding differ. Any future change to the buttons or callback handling has to be made twice and can drift apart. The dialog construction should live in one place, with each variant keeping exactly its current behaviour.

There are two private overloads of openNetSettingDialog. The first is used by netUnable. It checks that the activity is not finishing and that GobalVariable.Is_the_network_error_window_opened is false, and it sets that flag. It then builds an AlertDialog on activity and attaches a dismiss listener that clears the flag before showing. The second is used when the polling loop gives up. It builds the same dialog on a passed Context and shows it straight away. Both builders set message, title and setCancelable(false). In both, the positive button dismisses and calls icdc.onClick(null, 0) inside a try/catch that prints the stack trace. In both, the negative button dismisses and calls icdc.onClick(null, 1) unguarded. That is roughly twenty-five identical lines, and the comment about the unguarded negative callback sits on only one copy.

I want one private helper that takes the title, message, both button ids, a Context and the ICustomDialogClick, and returns the created but not yet shown Dialog. Returning it unshown matters. The guarded overload has to attach its OnDismissListener and only then call show(), exactly as it does now. The simplest route would be to let the guarded overload call the Context overload directly. That would show the dialog before the listener is attached, which changes the order of events, and the Context overload would then need to return its dialog anyway. A single create-only helper keeps both callers honest. The Context overload becomes a one-line create-and-show. The guarded overload keeps its finishing check, flag handling and listener, and passes activity as the context.

The helper reuses the Context overload's existing builder lines under a new signature. Its parameter names become witchOKButton and witchNoButton, and that copy ends with return builder.create() instead of creating and showing. The guarded overload maps its positiveButton and navigationButton parameters into those slots in the same order. The comment about the try/catch on the positive callback moves onto the helper, so it describes the single remaining copy. The Context overload's doc comment still holds: it adds no finishing check, flag or dismiss listener. The comment in the polling runnable about it bypassing the shared flag stays true as well. No signature visible to subclasses changes, and both overloads stay private. The fragments that extend this class only reach the dialogs through netUnable and the two-argument showToast.

The edge cases are the ones the current code already has, and they must keep working. If netUnable runs while the activity is finishing, or while the flag is true, no builder is touched at all, because the helper is only reached inside the guard. Suppose the positive callback throws, for example because getPresenter() returns null inside netUnable's handler. The exception is still caught and printed, because the helper wraps the positive callback exactly as both copies do now.

Take netUnable on a dead network with the flag false. Today it sets the flag and shows a dialog titled dialog_title_err_net, with net_unable, btn_open_net and btn_open_net_cancel. Dismissing it resets the flag to false. Afterwards the same resources appear, the flag is set before creation and cleared on dismiss, and show() still follows setOnDismissListener. When the polling count reaches how, the Context overload shows net_unable_prompt with net_unable_open_netsetting and btn_open_net_cancel and no listener, both before and after. A test should pin the flag toggling and the button indices 0 and 1 reaching the callback for both paths.

@@ -126,34 +126,8 @@
             // Set before the dialog is built so that any further call is ignored until the dismiss
             // listener clears it.
             GobalVariable.Is_the_network_error_window_opened = true;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(witchMessage);
-            builder.setTitle(witchTitle);
-            builder.setCancelable(false);
-            builder.setPositiveButton(positiveButton,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Exceptions thrown by the positive callback are caught and printed;
-                            // the negative callback below runs without this guard.
-                            try {
-                                icdc.onClick(null, 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-            builder.setNegativeButton(navigationButton,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            icdc.onClick(null, 1);
-                        }
-                    });
-            Dialog dialog = builder.create();
+            Dialog dialog = createNetSettingDialog(witchTitle, witchMessage,
+                    positiveButton, navigationButton, activity, icdc);
             // Clears the flag on any dismissal, so the next network error can open a dialog again.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -307,6 +281,17 @@
      */
     private void openNetSettingDialog(int witchTitle, int witchMessage,
                                       int witchOKButton, int witchNoButton, Context context, final ICustomDialogClick icdc) {
+        createNetSettingDialog(witchTitle, witchMessage, witchOKButton,
+                witchNoButton, context, icdc).show();
+    }
+
+    /**
+     * Builds the shared two-button, non-cancelable network dialog without showing it. Exceptions
+     * thrown by the positive callback are caught and printed; the negative callback runs without
+     * this guard.
+     */
+    private Dialog createNetSettingDialog(int witchTitle, int witchMessage,
+                                          int witchOKButton, int witchNoButton, Context context, final ICustomDialogClick icdc) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(witchMessage);
         builder.setTitle(witchTitle);
@@ -332,8 +317,7 @@
                         icdc.onClick(null, 1);
                     }
                 });
-        Dialog dialog = builder.create();
-        dialog.show();
+        return builder.create();
     }
 
     /**
